A tree_set_de row gives its tree_set relation only as a bare objid string, so any caller that wants to look up the related row must supply the type name itself. Let callers get a ready lookup key for that row, or null when no relation is set.

The relation field tree_set_de2tree_set is readable today only through getTreeSetDe2treeSet, which returns whatever getStringValue holds under that name. That string is an objid without its type. Anyone who wants to go from the detail row to the row it points to has to pair the value with the right type name by hand, and a wrong name there is an easy mistake that the compiler cannot catch. This class knows its own relation, so the pairing belongs here.

I add getLookupByTreeSetDe2treeSet next to the string getter and have it return a ClfyObjid built from the related type name and the stored objid. The type name goes into a private constant, treeSetObjectType, beside dbObjectTypeID, so the facts about object types sit together. I take the value "tree_set" from the part after the 2 in the field name; that is probably the real type name, but it should be checked against the schema. Changing the existing getter to return a ClfyObjid would break code that expects a String, so it keeps its signature and result. I also add no setter, because the relation is offered for reading only here and a lookup key does not need one.

With "42" stored in the relation, getTreeSetDe2treeSet returns "42" and still will; the new method gives a ClfyObjid made from "tree_set" and "42". With nothing stored, I expect the string getter to give null, and then the new method returns null too instead of building a key without an objid. An empty string is not null, so it would still produce a key; I leave that alone, since the string getter makes no distinction there either.

A test should pin down both cases: a populated relation whose key carries the type tree_set and the same objid, and an unset relation that yields null. It is also worth asserting that the key uses the relation value and not the row's own objid, since the two are easily confused.

@@ -9,6 +9,9 @@
 
   //The DB object type ID of this object;
   private static final int dbObjectTypeID = 5895;
+
+  //The DB object type name of the row that tree_set_de2tree_set points to;
+  private static final String treeSetObjectType = "tree_set";
 
   //Holds the DB field names;
   private static String[] m_arrDbFldNames = null;
@@ -87,6 +90,20 @@
   }
 
   /**
+   * Get the lookup key of the tree_set row to which this row points
+   * @return the lookup key, or null if the relation is not set
+   */
+  //******************************************************************************
+  public ClfyObjid getLookupByTreeSetDe2treeSet() {
+    ClfyObjid clfyObjid = null;
+    // No lookup key is built while the relation is not set.
+    if (getTreeSetDe2treeSet() != null) {
+      clfyObjid = new ClfyObjid(treeSetObjectType, getTreeSetDe2treeSet());
+    }
+    return clfyObjid;
+  }
+
+  /**
    * Get the XVO field name of the XVO corresponding to the encapsulated DB object
    */
   //******************************************************************************
